The generated makefiles include the platform's BaseClasses/Makefile.common by putting the C++ platform directory preference directly in front of "BaseClasses". If that preference has no trailing separator, the include path is wrong and every library and solver build fails. Both the library and solver makefiles should accept the directory with or without a trailing separator.

Today writeLibTargets and writeSolverTargets both read getMobiusCppPlatformArchDirectory() and write it straight into "include " + platform + "BaseClasses/Makefile.common". The library path even carries a comment saying the value must already end with a separator. Nothing enforces that, and a user typing a directory into a preference field is quite likely to leave the separator off. For example, "/opt/mobius/Cpp" gives "include /opt/mobius/CppBaseClasses/Makefile.common". That names a file that does not exist, so make stops on the include in every generated library and solver makefile.

The makefile already shows one way to normalise this, the treatment ROOTDIR gets: a Cygwin conversion followed by a change to forward slashes. I don't want to copy that here. Doing so would change paths that work today, for instance a Windows value like "C:\Mobius\Cpp\" that users have probably already set up correctly. So the only new behaviour is to append "/" when the value ends with neither "/" nor "\". That form works for make on every platform, and any value that is accepted today passes through byte for byte. "/opt/mobius/Cpp" becomes "include /opt/mobius/Cpp/BaseClasses/Makefile.common". "/opt/mobius/Cpp/" and "C:\Mobius\Cpp\" produce exactly the lines they produce now.

The same check has to go in both methods, because each one reads the preference itself and writes its own include line. A null preference currently yields "include nullBaseClasses/...". I guard the check with a null test so that case behaves exactly as before and doesn't start throwing inside the try. The comment in the library method says the value must already end with a separator, which becomes false, so it needs rewriting. The caller-facing signatures don't change.

A test should generate both a library makefile and a solver makefile with the platform preference set with and without a trailing slash, and check that the include line is identical in both cases. It should also check that a value ending in a backslash is left untouched.

@@ -473,8 +473,13 @@
 			String platform =
 					LocationsModel.GetFromPreferences().getMobiusCppPlatformArchDirectory();
 		
-			// The raw preference value is placed directly before "BaseClasses" and, unlike
-			// ROOTDIR, gets no slash change, so it must already end with a separator.
+			// The preference value is placed directly before "BaseClasses" and, unlike ROOTDIR,
+			// gets no slash change. A value ending in neither "/" nor "\" gets "/" appended, so
+			// "/opt/mobius/Cpp" and "/opt/mobius/Cpp/" both include
+			// "/opt/mobius/Cpp/BaseClasses/Makefile.common".
+			if(platform != null && !platform.endsWith("/") && !platform.endsWith("\\")) {
+				platform = platform + "/";
+			}
 			TheStream.write("include " + platform + "BaseClasses/Makefile.common");
 			TheStream.newLine();
 			TheStream.newLine();
@@ -556,6 +561,12 @@
 			String platform =
 					LocationsModel.GetFromPreferences().getMobiusCppPlatformArchDirectory();
 		
+			// Same trailing-separator rule as the library makefile, so "BaseClasses" is always
+			// joined as a sub-directory of the platform directory.
+			if(platform != null && !platform.endsWith("/") && !platform.endsWith("\\")) {
+				platform = platform + "/";
+			}
+			
 			TheStream.write("include " + platform + "BaseClasses/Makefile.common");
 			TheStream.newLine();
 			TheStream.newLine();
